The page hold timer of a preloaded MRAID web view can only be started or cancelled outright. If an app needs the countdown to stand still for a moment, it must cancel the job and start again with a full hold time, because the time already used is not available to it. The ad then lives longer than its hold time allows.

Let callers pause the countdown and later resume it with the time that was left, and let them read how much hold time remains. Code that only starts the timer must behave as it does today.

The hold timer has one entry point today. `startPageHoldTimer` cancels whatever is in `pageHoldJob`, writes a deadline into `expiryTime`, and launches a job that delays for `holdTime` and then asks `listener` to remove the ad and destroy the web view. The deadline is worth noting: it is worked out on every start, yet it is private and the timer only assigns it. The job relies on `delay(holdTime)`, not on the stored value.

So the class already knows when the hold ends but gives nobody a way to use that. Since `pageHoldJob` is public, a caller can stop the countdown by cancelling it, but must then choose a new duration without knowing how much has been used. The easy choice is the full hold time, which quietly extends the life of the preloaded markup each time it happens.

Take the example in the existing comment: a start at 1000 ms with a `holdTime` of 5000 gives an expiry of 6000. Suppose the caller cancels the job at 3000 and wants to go on at 10000. With the present code it calls `startPageHoldTimer(5000)`, and the expiry becomes 15000, so the countdown runs for 7000 ms in total. With a pause at 3000, the class keeps 6000 minus 3000, that is 3000 ms, and a resume at 10000 sets the expiry to 13000. The countdown then totals the 5000 ms that was asked for.

I want pause and resume to sit on top of the existing start function and not beside it. Resuming is simply starting with the stored remainder, so `resumePageHoldTimer` can delegate to `startPageHoldTimer`, and the removal path stays in a single coroutine. The alternative is a job that loops in short delays and checks a paused flag. That wakes up for nothing while paused and makes the deadline less exact, so I prefer cancelling the job and launching a fresh one.

The remainder needs its own field, because a paused timer has no meaningful deadline. I keep the file's convention of -1 for "nothing here", but give it a name now that two fields and a getter share it. `startPageHoldTimer` has to clear the paused value as well: an explicit start replaces the old deadline today, and it should replace a paused one in the same way. Otherwise a later resume would bring back a remainder that no longer applies.

Deciding whether a timer is running takes two checks. The job must be active, because `pageHoldJob` can be cancelled from outside while `expiryTime` still holds a value, and launching in a cancelled scope yields a job that never runs. The deadline must also be set, because the job is still active while it is calling `listener`. If something in that callback paused the timer, a job-only check would store a remainder of 0, and a later resume would ask for the removal a second time. Resetting `expiryTime` after the delay and before the listener call closes that gap.

With that condition the odd calls become harmless. Pausing before any start, after the timeout, or twice in a row does nothing, and the second pause keeps the first remainder. Resuming when nothing is paused does nothing either, so it cannot start a timer nobody asked for. The remaining time is floored at 0, so pausing right at the deadline and resuming later leads to prompt removal. A zero or negative `holdTime` still does not wait.

Some limits remain. The remainder comes from `System.currentTimeMillis()`, as the deadline already does, so a change of the device clock during the countdown shifts it. I leave that source alone, since a different clock is a separate decision. The fields are also unsynchronised, as the existing timer state is. The scope is probably confined to the main thread, but that still has to be checked before anyone pauses from another one.

A paused web view also has no timeout, so whoever pauses must resume or dispose of it. Resuming after the ad has been removed would be wrong, because the listener call identifies the ad only by `placementName` and could probably hit a newer ad for the same placement. The comments should say both things. `PreloadedWebViewManager` implements the listener and the factory builds these objects. Neither has to change, because the constructor and the listener interface keep their shape and nothing pauses unless asked.

Tests should pin down that a paused timer never calls the listener however long it waits, and that a resumed one calls it once with `true` after the remainder. They should also cover a start while paused, which must use the new duration and turn a following resume into a no-op. Finally, the reported time should be -1 before the first start and after the timeout, and stay constant while paused. As the deadline follows the wall clock, a test running on virtual coroutine time should allow for the two clocks moving apart.

@@ -12,6 +12,7 @@
 /**
  * Class used to represent an active [DraraTixWebView] that is the same object used to first present the pre-cached
  * ad markup. Once [startPageHoldTimer] runs out, [listener] is asked to remove it and destroy its web view.
+ * The countdown can be held with [pausePageHoldTimer] and continued with [resumePageHoldTimer].
  */
 class MraidPreloadedWebView(
     applicationContext: Context,
@@ -40,6 +41,7 @@
 
     /**
      * Job that removes this preloaded web view through [listener] once the hold time ends.
+     * Pausing the hold timer cancels it, and resuming replaces it with a new job.
      */
     var pageHoldJob: Job? = null
 
@@ -63,19 +65,45 @@
     }
 
     /**
-     * Stays at -1 until a hold timer has been started.
+     * Wall clock time at which the latest hold timer ends. Is [NO_HOLD_TIME] before the first start,
+     * while the timer is paused and after it has run out.
      */
-    private var expiryTime = -1L
+    private var expiryTime = NO_HOLD_TIME
+
+    /**
+     * Milliseconds that were left when the hold timer was paused, or [NO_HOLD_TIME] if it is not paused.
+     */
+    private var pausedHoldTime = NO_HOLD_TIME
+
+    /**
+     * Whether a hold timer is counting down. The job alone does not tell, as it is still active
+     * while it calls [listener].
+     */
+    private val holdTimerRunning: Boolean
+        get() = expiryTime != NO_HOLD_TIME && pageHoldJob?.isActive == true
+
+    /**
+     * Milliseconds left until the hold time ends. Does not change while the timer is paused, and is -1
+     * if no hold timer is running or paused.
+     */
+    val remainingHoldTime: Long
+        get() =
+            when {
+                pausedHoldTime != NO_HOLD_TIME -> pausedHoldTime
+                holdTimerRunning -> (expiryTime - System.currentTimeMillis()).coerceAtLeast(0L)
+                else -> NO_HOLD_TIME
+            }
 
     /**
      * Cancels a running [pageHoldJob] and starts a new one that asks [listener] to remove and destroy
-     * this [MraidPreloadedWebView] after [holdTime] milliseconds.
+     * this [MraidPreloadedWebView] after [holdTime] milliseconds. The time left from a paused timer is dropped.
      */
     fun startPageHoldTimer(holdTime: Long) {
         // Only one hold timer runs at a time. Restarting it replaces the old deadline.
         pageHoldJob?.cancel()
         // For example, started at 1000 ms with a holdTime of 5000 gives an expiry of 6000.
         expiryTime = System.currentTimeMillis() + holdTime
+        pausedHoldTime = NO_HOLD_TIME
         pageHoldJob =
             launch {
                 DraraTixLog.d("Starting Mraid Page Hold Timer for $holdTime")
@@ -83,8 +111,37 @@
                 // timer.
                 delay(holdTime)
                 DraraTixLog.d("Mraid Page Hold Timer timeout.")
+                // The countdown is over, so there is nothing left to pause from here on.
+                expiryTime = NO_HOLD_TIME
                 // Passing true makes the listener destroy the web view as well as remove it.
                 listener.removePreloadedAd(placementName, true)
             }
     }
+
+    /**
+     * Stops the running hold timer and keeps the time that is left for [resumePageHoldTimer].
+     * Does nothing if no hold timer is running. There is no timeout while the timer is paused.
+     */
+    fun pausePageHoldTimer() {
+        if (!holdTimerRunning) return
+        pausedHoldTime = remainingHoldTime
+        expiryTime = NO_HOLD_TIME
+        pageHoldJob?.cancel()
+    }
+
+    /**
+     * Continues a paused hold timer with the time that was left. Does nothing if it is not paused.
+     * Must not be called once this [MraidPreloadedWebView] has been removed.
+     */
+    fun resumePageHoldTimer() {
+        if (pausedHoldTime == NO_HOLD_TIME) return
+        startPageHoldTimer(pausedHoldTime)
+    }
+
+    private companion object {
+        /**
+         * Marks that there is no expiry or remaining time.
+         */
+        const val NO_HOLD_TIME = -1L
+    }
 }
